Tapping the share button on the video preview twice in quick succession stacks two identical share sheets, and the user has to close both to get back to the video. Each tap opens a new sheet without checking whether one is already up. The preview should have at most one share sheet open at a time: another tap while it is open, or just about to appear, should leave it alone. Once the sheet is closed, the button must open it again as usual. What the sheet receives and the other click target stay unchanged.

The share branch of onClick has one condition today: the prompt from the view model must not be null. If there is a prompt, the branch builds a Bundle, creates a new ShareLinkFragment and calls show on the parent fragment manager. Nothing asks whether an earlier click has already done the same. VideoPreviewFragment attaches this listener to ivSharePublicLink with mode 1, so every tap on that button takes this path.

The gap stays open because of the tag. The call passes shareLinkFragment.getTag(), and the fragment was created a couple of lines earlier, so that value is always null. Each sheet therefore goes into the fragment manager anonymously, and a later click has no handle to find it by. A cure that looks the sheet up by tag has to start by giving the sheet a name that is known in advance.

The obvious case is a double tap. Take a prompt that is set and a selected video whose creation id is "v1". Under the present lines the first tap shows a ShareLinkFragment with "v1" and a null tag, and a second tap that lands before the sheet covers the button shows another with the same arguments and again a null tag. With the new lines the first tap shows the sheet under a fixed tag, and the second finds that tag and returns before a Bundle is even built. One sheet is up, and one dismissal brings the user back to the video.

I considered a boolean field on the listener, set when the sheet opens. It would need a callback on dismissal to clear it, and it would be lost whenever the preview rebuilds its view and creates a fresh listener, while the fragment manager restores an open sheet by itself. A time-based throttle is simpler, but it only guesses: a slow device can outlast the interval, and a user who closes the sheet quickly and wants it back is ignored. The fragment manager already knows which sheets exist and keeps their tags across recreation, so asking it is the most direct answer.

A plain lookup by tag is not quite enough. A normal show commits its transaction asynchronously, so a second click handled before that commit runs would find nothing and open a duplicate. The reverse holds for closing, where a removal may be queued while the tag is still findable, and a click at that moment would be swallowed. Running executePendingTransactions before the lookup settles both cases. It also runs whatever else is queued on that manager, which was due on the main thread anyway, and a click handler does not normally run inside another fragment transaction, which is where that call would be illegal.

The lookup and the show must use the same manager. The sheet goes to the parent fragment manager and not the preview's child manager, so I fetch the parent manager once, hand it to the check and reuse it for show. Fetching it earlier does not introduce a new kind of failure: the present code asks for it at the end of the same branch, so a detached fragment still throws there, only before the arguments are assembled.

The tag is specific to the video preview. If another screen opens a ShareLinkFragment on the same manager under its own tag, this check ignores it, which is right because the goal is only to stop this button from stacking its own sheets. The one thing a caller could notice besides the missing duplicate is that the sheet's tag is no longer null. ShareLinkFragment probably does not read its own tag, but that is worth a quick check.

The rest of the share path keeps its behaviour. A null prompt still means that the click does nothing, and the check sits inside that condition, so no transactions are forced in that case. The arguments still carry the prompt, the IMAGE_PREVIEW source screen and the creation id, which is still null when no video is selected. The back-press mode never reaches the check. The class comment gains a sentence, and the comment explaining the null tag has to go because it stops being true.

A test should click twice without letting the main looper run in between and expect exactly one ShareLinkFragment in the parent manager. A second should click, dismiss the sheet and click again at once, expecting a fresh sheet and not a swallowed tap. A third should recreate the activity with the sheet open, click through the new listener and still find one. A click with a null prompt should leave the manager without any sheet, as it does now.

@@ -3,7 +3,8 @@
  * construction. Mode 0 sends a back press through the activity's OnBackPressedDispatcher, so any
  * registered back callbacks run first. Any other mode opens a ShareLinkFragment for the view
  * model's prompt, passing the prompt, the IMAGE_PREVIEW source screen and the selected video's
- * creation id as arguments.
+ * creation id as arguments. Only one such sheet is open at a time: a click that arrives while the
+ * sheet from an earlier click is still up, or about to appear, leaves that sheet as it is.
  */
 package app.navigation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanevan.models.generateImage.VideoEntity;
 import com.quanevan.models.prompt.PromptEntity;
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPreviewClickListener implements View.OnClickListener {
+    /*
+     * Tag of the share sheet opened from the video preview. The fragment manager keeps it when it
+     * restores the sheet, so a listener created after a configuration change still finds a sheet
+     * that was opened before it.
+     */
+    private static final String SHARE_SHEET_TAG = "video_preview_share_link";
+
     public final int mode;
 
     public final VideoPreviewFragment fragment;
@@ -28,6 +37,17 @@
     public VideoPreviewClickListener(VideoPreviewFragment videoPreviewFragment, int mode) {
         this.mode = mode;
         this.fragment = videoPreviewFragment;
+    }
+
+    /*
+     * Tells whether the share sheet from an earlier click is still up. The manager has to be the one
+     * the sheet is shown on.
+     */
+    private static boolean isShareSheetOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing the sheet may only queue a transaction. Run what is queued first,
+        // so that a sheet about to appear counts as open and one just dismissed does not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(SHARE_SHEET_TAG) != null;
     }
 
     @Override
@@ -49,6 +69,11 @@
                 PromptEntity prompt = ((VideoPreviewFragmentViewModel) videoPreviewFragment.getViewModel()).prompt;
                 // Without a prompt the click does nothing.
                 if (prompt != null) {
+                    FragmentManager fragmentManager = videoPreviewFragment.getParentFragmentManager();
+                    // A second sheet would only repeat the first and need its own dismissal.
+                    if (isShareSheetOpen(fragmentManager)) {
+                        return;
+                    }
                     SourceScreen sourceScreen = SourceScreen.IMAGE_PREVIEW;
                     VideoEntity selectedVideo = ((VideoPreviewFragmentViewModel) videoPreviewFragment.getViewModel()).selectedVideo;
                     // With no selected video, the creation id is stored as null.
@@ -62,10 +87,10 @@
                     bundle.putString("creation_id", creationId);
                     ShareLinkFragment shareLinkFragment = new ShareLinkFragment();
                     shareLinkFragment.setArguments(bundle);
-                    // A newly created fragment has no tag yet, so the tag passed here is null. The
-                    // sheet is shown on the parent fragment manager rather than this fragment's
-                    // child manager.
-                    shareLinkFragment.show(videoPreviewFragment.getParentFragmentManager(), shareLinkFragment.getTag());
+                    // The fixed tag is what the next click looks for. The sheet is shown on the
+                    // parent fragment manager rather than this fragment's child manager, the same
+                    // one that was searched above.
+                    shareLinkFragment.show(fragmentManager, SHARE_SHEET_TAG);
                 }
                 return;
             }
